The party tests check the scoreboard team only twice: once when Bob first joins and once when Dev is removed. Team membership is what the rest of the game sees of a party, yet nothing checks that creating a party puts its leader on the team, that leaving takes a member off it, or that players who join by another member's name end up on it. Nothing checks either that a refused join, a separate party or a refused invite accept leaves teams alone. These tests should pin down the team at every point where membership changes.

The party state these tests read has two halves. `PartySavedData` holds the party itself, and the server scoreboard holds a team named by the party id for each member. The tests check the first half at almost every step through `partyOf`. The second half gets two checks. After Bob joins, `getPlayersTeam("Bob").getName()` is compared with the party id. After Bob removes Dev, `getPlayersTeam("Dev")` must be null. A third line checks that the disbanded party's team no longer exists, by party id and not by player.

That leaves most of the membership changes untested on the team side. Creating a party should put Dev on its team, but only Bob's team is checked. Leaving is tested on the saved data alone: `partyOf("Dev").isPresent()` turns false, yet Dev could still carry the party's colour and tag in game. In `refusals`, C1 to C4 join by three different names, and a mix-up in which party a joiner is resolved to would show on the team. Yet the team is never looked at there.

The reason the checks are sparse is partly mechanical. `getPlayersTeam` returns null when the player is on no team, so the present style, `getPlayersTeam(name).getName()`, throws a NullPointerException instead of failing an assertion. Each check also repeats the full path through `game.server.getScoreboard()`. A small private helper beside `partyOf` and `player` will read the team name of a player by name and give null when there is none. Then "on the party's team" becomes `assertEquals(id, teamOf(name))` and "on no team" becomes `assertNull(teamOf(name))`. Both fail cleanly with a message. I use `var` for the team as the file already does for the nether level, so no new import is needed. The two existing scoreboard checks on players move onto the helper with the same meaning. The check for the disbanded team stays as it is, because it asks about the team itself and not about a player.

In `partyCommands` I extend the first team check so that Dev, the creator, is also on the party's team. After the promote, both players must still be on it, since changing the leader should not touch the team. The invite-join-leave chain that follows is split in two. First Dev rejoins and Bob, now the leader, gets the join message, and Dev must be back on the team. Then Dev leaves and must be on no team again. I expect the leader to see "Dev joined the party" because Dev, as leader, earlier saw "Bob joined the party". That is an inference from the code, and the new assertion will show it if it is wrong. After the disband, Bob must be on no team as well.

In `refusals`, the six-member party gives the best case. The party id is read once through C2, who joined by C1's name. Then every one of Dev, Bob and C1 to C4 must be on that team, with the member's name as the failure message so a failure shows which joiner went wrong. C5, whose join was refused with "The party is full", must be on no team. After C5 creates its own party, C5's team must be that party's own id. Otherwise a player could end up on two parties' teams, or on the wrong one, without the saved data showing it.

The leader's departure is covered next. The test already checks that Dev is no longer leader. I add that Dev is off the team while Bob, who stays, is still on it. That separates "the lead passed on" from "the whole team was torn down". When C5 leaves its one-member party, the party ends, and C5 must be on no team.

The packet test has the sharpest gap. It sends an accept for Bob's invite while Dev already has his own party, and checks only that Bob's party did not gain Dev. A handler that wrongly moved Dev onto Bob's team, or dropped him from his own party before refusing, would pass. So I also check that Dev still has a party whose id differs from Bob's, and that Dev's team is his own party's id while Bob's team is still Bob's.

Take one example, the rejoin in `partyCommands`. Today the single run of invite, join and leave ends with `partyOf("Dev")` empty, and the team is checked only at the earlier removal. With the new checks, `teamOf("Dev")` after the join equals `party.getPartyId().toString()`, and after the leave it is null. For C5 in `refusals`: after the refused join, `teamOf("C5")` is null. After `/party create` it is the id of `partyOf("C5")`. After the final leave it is null again.

Every existing assertion stays as strict as before. The two rewritten team checks compare the same values, and the old removal check still requires null. The only difference is that a missing team now shows up as an assertion failure and not as an exception. The cross-dimension test has nothing to do with teams and stays as it is.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * The name of the scoreboard team the player is on, or null when the player is on none. A
+     * party member's team is named by the party id.
+     */
+    private String teamOf(String name) {
+        var team = game.server.getScoreboard().getPlayersTeam(name);
+        return team == null ? null : team.getName();
+    }
+
+    /**
      * Each expected text must be followed by a newline, so a longer line that only starts with
      * that text does not count.
      */
@@ -56,8 +65,10 @@
                 "[chat] Bob joined the party", "[chat Bob] The party is now called The Brave Ones");
         Party party = partyOf("Bob").orElseThrow();
         assertEquals("The Brave Ones", party.getPartyName());
-        // Joining also puts Bob on a scoreboard team named by the party id.
-        assertEquals(party.getPartyId().toString(), game.server.getScoreboard().getPlayersTeam("Bob").getName());
+        // Joining also puts Bob on a scoreboard team named by the party id, and creating the party
+        // put Dev on the same one.
+        assertEquals(party.getPartyId().toString(), teamOf("Bob"));
+        assertEquals(party.getPartyId().toString(), teamOf("Dev"));
 
         // Teleport, then the 60 s cooldown counts down with the ticks.
         run("/tp Bob 40 64 -30", "/party teleport Bob");
@@ -74,13 +85,21 @@
 
         has(run("/party promote Bob"), "[chat Bob] Bob is now the party leader");
         assertTrue(party.isLeader(player("Bob").getUUID()));
+        // A new leader does not change the team.
+        assertEquals(party.getPartyId().toString(), teamOf("Bob"));
+        assertEquals(party.getPartyId().toString(), teamOf("Dev"));
         has(run("as Bob", "/party remove Dev"), "[chat] You were removed from The Brave Ones", "[chat Bob] Dev left the party");
         // When Bob, now the leader, removes Dev, Dev is also taken off the party's team.
-        assertNull(game.server.getScoreboard().getPlayersTeam("Dev"));
-        has(run("/party invite Dev", "as Dev", "/party join Bob", "/party leave"), "[chat] You left the party", "[chat Bob] Dev left the party");
+        assertNull(teamOf("Dev"));
+        // Joining again puts Dev back on the team, and leaving takes him off it once more.
+        has(run("/party invite Dev", "as Dev", "/party join Bob"), "[chat Bob] Dev joined the party");
+        assertEquals(party.getPartyId().toString(), teamOf("Dev"));
+        has(run("/party leave"), "[chat] You left the party", "[chat Bob] Dev left the party");
         assertFalse(partyOf("Dev").isPresent());
+        assertNull(teamOf("Dev"));
         has(run("as Bob", "/party disband"), "[chat Bob] The party has been disbanded");
         assertFalse(partyOf("Bob").isPresent());
+        assertNull(teamOf("Bob"));
         // Disbanding removes the party's team from the scoreboard too.
         assertNull(game.server.getScoreboard().getPlayerTeam(party.getPartyId().toString()));
     }
@@ -121,17 +140,29 @@
         has(run("as C5", "/party join Dev"), "[chat C5] The party is full");
         has(run("as Dev", "login C6", "/party invite C6"), "[chat] The party is full");
         assertEquals(6, partyOf("C2").orElseThrow().getMembers().size());
+        // Every member, whichever name they joined by, is on the party's team, and the refused C5
+        // is on none.
+        String teamName = partyOf("C2").orElseThrow().getPartyId().toString();
+        for (String member : new String[] {"Dev", "Bob", "C1", "C2", "C3", "C4"})
+            assertEquals(teamName, teamOf(member), member);
+        assertNull(teamOf("C5"));
         has(run("/party invite C5"), "[chat] The party is full");
         // Once C5 has a party of its own, the already-in-a-party refusal is given even though the
         // party is also full.
         has(run("as C5", "/party create", "as Dev", "/party invite C5"), "[chat] C5 is already in a party");
+        // C5's own party has its own team.
+        assertEquals(partyOf("C5").orElseThrow().getPartyId().toString(), teamOf("C5"));
 
         // A leader who leaves passes the lead on; the last member leaving ends the party.
         run("/party leave");
         assertFalse(partyOf("Bob").orElseThrow().isLeader(player("Dev").getUUID()));
+        // Dev is off the team, which the members who stayed keep.
+        assertNull(teamOf("Dev"));
+        assertEquals(teamName, teamOf("Bob"));
         // C5 is the only member of its party, so leaving ends it.
         has(run("as C5", "/party leave"), "[chat C5] The party has been disbanded");
         assertFalse(partyOf("C5").isPresent());
+        assertNull(teamOf("C5"));
     }
 
     /** To a member in another dimension: the destination chunk gets a ticket and the player moves there. */
@@ -159,5 +190,10 @@
         // already has his own party, so Bob's party must not gain him.
         PacketDistributor.sendToServer(new PartyInvitePacket(bobs.getPartyName(), bobs.getPartyId(), true));
         assertFalse(bobs.hasMember(player("Dev").getUUID()));
+        // Dev keeps his own party and its team; the refused accept does not move him onto Bob's.
+        Party devs = partyOf("Dev").orElseThrow();
+        assertNotEquals(bobs.getPartyId(), devs.getPartyId());
+        assertEquals(devs.getPartyId().toString(), teamOf("Dev"));
+        assertEquals(bobs.getPartyId().toString(), teamOf("Bob"));
     }
 }
